The shop page runs in a WebView that tries to load every link itself. A link that writes an email, dials a number or starts a text message cannot be loaded that way, so tapping one puts an error page where the shop was, and the back button state changes as if the shop had failed. Customers who want to contact the seller should land in their mail, phone or messaging app instead, with the shop left as it was. A phone link must only fill in the number, not place the call. If no app can handle the link, show a short message. All other links keep working as today.

The link callback of this client does nothing of its own today. shouldOverrideUrlLoading passes the request to super, and the platform default there answers false, which tells the WebView to go ahead and load the address. That is right for ordinary web pages, but a WebView has no loader for mailto, tel or sms addresses. It treats them as a navigation that fails, so the customer loses the shop page and sees an error in its place.

The failure also has a second effect in this class. A failed load reaches onReceivedError, which sets host.finishOnBack to true without looking at the request. I take that flag to mean that back leaves the purchase screen, going by its name; how the activity reads it still has to be checked. Either way, tapping a contact link marks the shop as failed although nothing is wrong with it, so the cure belongs before the load starts and not in the error handler.

I could filter inside onReceivedError and skip the flag for these schemes, but the error page would still replace the shop and the customer would still not reach the seller. shouldOverrideUrlLoading is the place the platform offers for this decision: returning true means the application has dealt with the link and the WebView leaves it alone. So the override first offers the address to a small helper and only falls back to super when the helper declines.

The helper accepts a short fixed list of schemes: mailto, sms, smsto and tel. Passing every unknown scheme to the system would be shorter, but then any page content could start arbitrary apps from inside a purchase, and that is far more than contact links need. The phone scheme also deserves its own action. Mail and text messages use ACTION_SENDTO, which is aimed at apps that write to a recipient. Phone links use ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the customer.

Take tel:5550100 as an example. Today super returns false, the WebView attempts the load, the attempt fails and onReceivedError sets finishOnBack to true. With the change the scheme maps to ACTION_DIAL, the dialer is started with that address, and the override returns true, so no load begins and the flag is not touched through this route. For an https page address the scheme maps to no action, the helper returns false, and the call goes on to super with the same view and request as now.

Starting the app can fail, for example for a phone link on a tablet without a dialer. I catch ActivityNotFoundException around startActivity and do not ask the package manager first, because recent Android versions hide most installed apps from such queries unless the manifest declares them, and the answer could wrongly be no. In the failing case the helper still returns true and shows a short toast. Returning false there would bring the error page back, which is the very thing to avoid. The text is a plain English literal; if the app keeps its messages in resources, it should probably move there later.

Some smaller details matter. Intent filters compare schemes case-sensitively, so the address goes through normalizeScheme first, and an address written as MAILTO: behaves like mailto:. An address without a scheme yields null, which I have to check before the switch, since switching on a null string throws. I start the intent from the context of the view, and because that need not be an activity, the intent carries FLAG_ACTIVITY_NEW_TASK, which is also harmless when it is one.

I do not make the handover depend on request.hasGesture(). The platform documents that it may report false even when a tap did cause the request, so relying on it would make some real taps fall back to the error page. The callback also has limits: the platform does not call it for POST requests or for addresses loaded by the application itself, so the comment in onReceivedError speaks only of tapped contact links. PurchaseActivity installs this client by passing itself to the constructor, and that call needs no change.

A test should pin down the decision and the intent. With a context that records started activities, a mailto address should give ACTION_SENDTO with the address intact, a tel address ACTION_DIAL, and both should make the override return true. An https address should start nothing and return false. A context that throws ActivityNotFoundException should still lead to true, with finishOnBack unchanged. An upper-case scheme is worth one case, since nothing else would reveal a lost normalisation.

@@ -1,10 +1,14 @@
 package app.billing.webshop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,10 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // WebView cannot load contact links, so they go to the app that handles them.
+        if (openContactLink(view, request.getUrl())) {
+            return true;
+        }
         return super.shouldOverrideUrlLoading(view, request);
     }
 
@@ -34,6 +42,7 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // Runs for any failed request, not only the main page, because the request is not checked.
+        // Tapped contact links do not end up here, shouldOverrideUrlLoading hands them over first.
         host.finishOnBack = true;
     }
 
@@ -77,4 +86,47 @@
         // Online requests fall through to default loading.
         return super.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Hands a mail, phone or text message link to the app that handles it.
+     * Returns false for every other link, which is then left to the WebView.
+     */
+    private static boolean openContactLink(WebView view, Uri url) {
+        // Intent filters match the scheme case-sensitively, so lower-case it first.
+        Uri link = url.normalizeScheme();
+        String action = contactActionFor(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(action, link);
+        // The context of the view need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled, loading the link would only replace the shop with an error.
+            Toast.makeText(view.getContext(), "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String contactActionFor(@Nullable String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // Only fills in the number, the user decides whether to call.
+                return Intent.ACTION_DIAL;
+            default:
+                return null;
+        }
+    }
 }
